Every field in the player parcel is identified by a bare number, and each number is typed out twice: once in the code that reads a player and once in the code that writes one. Nothing ties the two together, so a mistyped or reused number still compiles and silently puts a value in the wrong field or drops it. Please make each field id readable by name and defined in one place that both directions rely on. The parcel layout must stay exactly as it is, with the same ids, types and write order, and callers should notice no difference.

The reader and the writer here are two halves of one agreement. The switch in readPlayerEntity decides which local a field fills by comparing the masked header with a literal, and writePlayerEntity passes a literal to each ParcelWriter call that writes a field. There are twenty-four such numbers on each side: 1 to 9, 14 to 16, 18 to 28, and 1000. The only thing that holds them together is a sentence in the writer's comment saying that it must use the same ids as readPlayerEntity.

That sentence is a request to the next person, not something the compiler can check. Suppose someone touching the writer turns the 20 on the primary name call into 21. The code compiles. The writer then emits two fields with id 21, the primary name and after it the secondary name. The reader takes both through case 21, so secondaryName ends up with the right text, while primaryName is never assigned at all. Nothing fails at the point of the mistake; a player just comes back without a primary name.

The numbers are also hard to read. In the switch, each label carries its value twice, in decimal and in a hex comment, and neither says what the field is. The assignment beneath helps in the reader, and the getter helps in the writer, but to compare the two sides I have to hold a number in my head and look for it in the other method. With several neighbouring fields that are all strings or all Uri values, that is precisely the comparison in which a slip goes unnoticed.

So I want one private constant per field, declared at the top of the class, and both methods using it. I take the names from what the code already calls the values: FIELD_PLAYER_ID is 1, FIELD_RETRIEVED_URI is 4, FIELD_MUTED is 28, FIELD_VERSION_CODE is 1000. I keep retrievedUri as the base for the name of id 4 because the local and the getter both use that word, and a different term would only add a translation step.

Plain int constants are the right tool, rather than an enum or a table of field descriptors. An int constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. An enum would need a lookup from the masked header to a member before the switch, with a separate answer for ids that have no member. A descriptor table that drives both directions would have to deal with strings, ints, longs, booleans and parcelables with different creators, which is far more machinery than twenty-four fixed fields deserve.

There is a useful side effect on the reading side. Because every constant appears as a label in the same switch, giving two of them the same value is a duplicate case label, and the compiler rejects it. Today the reader alone has that protection and the writer has none. Once both draw on the same names, an accidental clash between two ids cannot get past the build, whichever field prompted it.

It does not prevent everything. Someone can still pass FIELD_PRIMARY_NAME alongside getSecondaryName, and that compiles. But the mismatch is then written out on a single call, with the field name next to the getter name, and a reviewer can see it without opening the other method. With 20 beside getSecondaryName there is nothing on the line to contradict.

The values themselves must not move. These ids are the format of the parcel, and a parcel may be read by a process built from a different version of this code, so I treat each number as fixed and say so in the comment over the constants. I also keep the order of the write calls as it is, including the version being written between the last played time and the icon image url. The reader finds fields by id, as the comment there says, but the bytes ought to be identical before and after, and keeping the order is the simple way to be sure of that.

Take a header whose value is 0x0004001c. Under the present lines, 65535 & id gives 28, case 28 matches, and readBoolean fills muted. Under the new lines the mask is unchanged and still gives 28, which is the value of FIELD_MUTED, so the same branch runs and the same readBoolean call receives the same full header. On the writing side, writeBoolean gets 28 from the constant where it got 28 from the literal.

Now take a header whose low half is 11. No label matches it at present and it goes to default. There is no constant with that value, so it still goes to default. The gaps at 10 to 13 and 17 are easy to mistake for an oversight once the ids sit in a neat column, so the comment over the constants mentions them, and the comment on readPlayerEntity keeps saying that they fall to the skip branch. I do not define names for them, because nothing in these two methods says what they would stand for.

Several comments quote ids by number and should follow the new names, or they become a third copy of the list. The example in the read loop speaks of a low half of 0x1c; it reads better as FIELD_MUTED once the hex notes are gone from the labels. The note on nested objects refers to ids 15 and 16, and the point it makes is simply that the writer and reader must agree on the type under one id. The writer's comment lists 3, 4, 15, 16, 22 and 24 as the places that receive flags; I would rather say what those are, namely the four Uri values, the most recent game info and the level info. The summary at the top gets a small mention of the FIELD_ ids too.

For callers nothing changes. PlayerEntity creates a PlayerEntityCreator for its CREATOR and calls writePlayerEntity with itself, the parcel and the flags, and the signatures involved stay as they are. The constants are private, since no code outside the class has a reason to name a field id; making them visible would invite other code to depend on the layout. I also leave the raw Parcelable.Creator declaration alone, because tightening it is a separate question from who owns the ids.

The one cosmetic cost is line length. The longer names push a number of the writer calls past the width of the present lines, so I break those after the id and put the value on the next line with the deeper continuation indent. That leaves the id and the getter directly above one another, which suits the purpose. The shorter calls stay on one line.

A test worth having writes a player in which every value is distinct, especially among the strings, the Uri values and the three times, reads it back, and compares each getter. Distinct values matter because a swap between two equal strings would pass unseen. A round trip alone would not catch an id being renumbered on both sides at once, which the shared constants now make a single-line mistake, so a second test should walk the written parcel and pin the literal ids in the order they are emitted. That test should spell out the numbers itself and not borrow the names, since its job is to notice when a name's value moves.

@@ -1,6 +1,6 @@
 /*
  * Writes PlayerEntity to a Parcel and reads it back using numbered fields. writePlayerEntity emits
- * each player value under a fixed id between beginObjectHeader and finishObjectHeader.
+ * each player value under its FIELD_ id between beginObjectHeader and finishObjectHeader.
  * readPlayerEntity reads field headers until the end offset, picks the field from the low 16 bits
  * of each header, and builds a PlayerEntity from the collected locals. createFromParcel simply
  * calls readPlayerEntity. Nested Uri, MostRecentGameInfoEntity and PlayerLevelInfo values are
@@ -19,9 +19,38 @@
 public class PlayerEntityCreator
         implements Parcelable.Creator {
 
+    /*
+     * Field ids shared by readPlayerEntity and writePlayerEntity. They are the parcel format, so
+     * an id must never be renumbered. Ids 10 to 13 and 17 are not written and have no name here.
+     */
+    private static final int FIELD_PLAYER_ID = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_ICON_URI = 3;
+    private static final int FIELD_RETRIEVED_URI = 4;
+    private static final int FIELD_RETRIEVED_TIME = 5;
+    private static final int FIELD_STATUS = 6;
+    private static final int FIELD_LAST_PLAYED_TIME = 7;
+    private static final int FIELD_ICON_IMAGE_URL = 8;
+    private static final int FIELD_HI_RES_IMAGE_URL = 9;
+    private static final int FIELD_TITLE = 14;
+    private static final int FIELD_MOST_RECENT_GAME_INFO = 15;
+    private static final int FIELD_LEVEL_INFO = 16;
+    private static final int FIELD_PROFILE_VISIBLE = 18;
+    private static final int FIELD_PROFILE_ENABLED = 19;
+    private static final int FIELD_PRIMARY_NAME = 20;
+    private static final int FIELD_SECONDARY_NAME = 21;
+    private static final int FIELD_BANNER_URI = 22;
+    private static final int FIELD_BANNER_IMAGE_LANDSCAPE_URL = 23;
+    private static final int FIELD_BANNER_PORTRAIT_URI = 24;
+    private static final int FIELD_BANNER_IMAGE_PORTRAIT_URL = 25;
+    private static final int FIELD_RANK = 26;
+    private static final int FIELD_LAST_UPDATED_TIME = 27;
+    private static final int FIELD_MUTED = 28;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
-     * Reads one PlayerEntity whose header starts at the current parcel position. It handles ids 1
-     * to 9, 14 to 16, 18 to 28 and 1000; ids 10 to 13 and 17 fall to the skip branch.
+     * Reads one PlayerEntity whose header starts at the current parcel position. It handles every
+     * FIELD_ id; any other id, such as 10 to 13 or 17, falls to the skip branch.
      */
     public PlayerEntity readPlayerEntity(final Parcel parcel) {
         // The header is checked before any field is read; parcelSize is the end position that
@@ -57,83 +86,83 @@
         // read parcel
         while (parcel.dataPosition() < parcelSize) {
             // The full header goes to each read call, and masking with 65535 gives the field id.
-            // For example, a header whose low half is 0x1c fills muted.
+            // For example, a header whose low half is FIELD_MUTED fills muted.
             int id = parcel.readInt();
             switch (65535 & id) {
-                case 1: // 0x1
+                case FIELD_PLAYER_ID:
                     playerId = ParcelReader.readString(parcel, id);
                     break;
-                case 2: // 0x2
+                case FIELD_DISPLAY_NAME:
                     displayName = ParcelReader.readString(parcel, id);
                     break;
-                case 3: // 0x3
+                case FIELD_ICON_URI:
                     iconUri = ParcelReader.readParcelable(parcel, id, Uri.CREATOR);
                     break;
-                case 4: // 0x4
+                case FIELD_RETRIEVED_URI:
                     retrievedUri = ParcelReader.readParcelable(parcel, id, Uri.CREATOR);
                     break;
-                case 5: // 0x5
+                case FIELD_RETRIEVED_TIME:
                     retrievedTime = ParcelReader.readLong(parcel, id);
                     break;
-                case 6: // 0x6
+                case FIELD_STATUS:
                     status = ParcelReader.readInt(parcel, id);
                     break;
-                case 7: // 0x7
+                case FIELD_LAST_PLAYED_TIME:
                     lastPlayedTime = ParcelReader.readLong(parcel, id);
                     break;
-                case 1000: // 0x3e8
+                case FIELD_VERSION_CODE:
                     version = ParcelReader.readInt(parcel, id);
                     break;
-                case 8: // 0x8
+                case FIELD_ICON_IMAGE_URL:
                     iconImageUrl = ParcelReader.readString(parcel, id);
                     break;
-                case 9: // 0x9
+                case FIELD_HI_RES_IMAGE_URL:
                     hiResImageUrl = ParcelReader.readString(parcel, id);
                     break;
-                case 14: // 0xe
+                case FIELD_TITLE:
                     title = ParcelReader.readString(parcel, id);
                     break;
-                case 15: // 0xf
+                case FIELD_MOST_RECENT_GAME_INFO:
                     // Nested objects are read with the CREATOR of their declared type, which must
-                    // match what the writer put under ids 15 and 16.
+                    // match what the writer put under the same id.
                     mostRecentInfoEntity =
                             ParcelReader.readParcelable(parcel, id, MostRecentGameInfoEntity.CREATOR);
                     break;
-                case 16: // 0x10
+                case FIELD_LEVEL_INFO:
                     levelInfo =
                             ParcelReader.readParcelable(parcel, id, PlayerLevelInfo.CREATOR);
                     break;
-                case 18: // 0x12
+                case FIELD_PROFILE_VISIBLE:
                     profileVisible = ParcelReader.readBoolean(parcel, id);
                     break;
-                case 19: // 0x13
+                case FIELD_PROFILE_ENABLED:
                     profileEnabled = ParcelReader.readBoolean(parcel, id);
                     break;
-                case 20: // 0x14
+                case FIELD_PRIMARY_NAME:
                     primaryName = ParcelReader.readString(parcel, id);
                     break;
-                case 21: // 0x15
+                case FIELD_SECONDARY_NAME:
                     secondaryName = ParcelReader.readString(parcel, id);
                     break;
-                case 22: // 0x16
+                case FIELD_BANNER_URI:
                     bannerUri = ParcelReader.readParcelable(parcel, id, Uri.CREATOR);
                     break;
-                case 23: // 0x17
+                case FIELD_BANNER_IMAGE_LANDSCAPE_URL:
                     bannerImageLandscapeUrl = ParcelReader.readString(parcel, id);
                     break;
-                case 24: // 0x18
+                case FIELD_BANNER_PORTRAIT_URI:
                     bannerPortraitUri = ParcelReader.readParcelable(parcel, id, Uri.CREATOR);
                     break;
-                case 25: // 0x19
+                case FIELD_BANNER_IMAGE_PORTRAIT_URL:
                     bannerImagePortraitUrl = ParcelReader.readString(parcel, id);
                     break;
-                case 26: // 0x1a
+                case FIELD_RANK:
                     rank = ParcelReader.readInt(parcel, id);
                     break;
-                case 27: // 0x1b
+                case FIELD_LAST_UPDATED_TIME:
                     lastUpdatedTime = ParcelReader.readLong(parcel, id);
                     break;
-                case 28: // 0x1c
+                case FIELD_MUTED:
                     muted = ParcelReader.readBoolean(parcel, id);
                     break;
                 default:
@@ -184,42 +213,52 @@
     }
 
     /**
-     * Must use the same ids as readPlayerEntity. flags is forwarded to the nested parcelables at
-     * ids 3, 4, 15, 16, 22 and 24.
+     * Uses the same FIELD_ ids as readPlayerEntity. flags is forwarded to the nested parcelables:
+     * the four Uri values, the most recent game info and the level info.
      */
     public static void writePlayerEntity(
             PlayerEntity playerEntity, Parcel parcel, int flags) {
         int parcelStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
 
-        ParcelWriter.writeString(parcel, 1, playerEntity.getPlayerId(), false);
-        ParcelWriter.writeString(parcel, 2, playerEntity.getDisplayName(), false);
-        ParcelWriter.writeParcelable(parcel, 3, playerEntity.getIconUri(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 4, playerEntity.getRetrievedUri(), flags, false);
-        ParcelWriter.writeLong(parcel, 5, playerEntity.getRetrievedTime());
-        ParcelWriter.writeInt(parcel, 6, playerEntity.getStatus());
-        ParcelWriter.writeLong(parcel, 7, playerEntity.getLastPlayedTime());
+        ParcelWriter.writeString(parcel, FIELD_PLAYER_ID, playerEntity.getPlayerId(), false);
+        ParcelWriter.writeString(parcel, FIELD_DISPLAY_NAME, playerEntity.getDisplayName(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ICON_URI,
+                playerEntity.getIconUri(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_RETRIEVED_URI,
+                playerEntity.getRetrievedUri(), flags, false);
+        ParcelWriter.writeLong(parcel, FIELD_RETRIEVED_TIME, playerEntity.getRetrievedTime());
+        ParcelWriter.writeInt(parcel, FIELD_STATUS, playerEntity.getStatus());
+        ParcelWriter.writeLong(parcel, FIELD_LAST_PLAYED_TIME, playerEntity.getLastPlayedTime());
 
         // The version is written mid-stream under id 1000; the reader finds it by id, not by
         // position.
-        ParcelWriter.writeInt(parcel, 1000, playerEntity.versionCode);
-
-        ParcelWriter.writeString(parcel, 8, playerEntity.getIconImageUrl(), false);
-        ParcelWriter.writeString(parcel, 9, playerEntity.getHiResImageUrl(), false);
-        ParcelWriter.writeString(parcel, 14, playerEntity.getTitle(), false);
-        ParcelWriter.writeParcelable(parcel, 15, playerEntity.getMostRecentGameInfo(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, playerEntity.versionCode);
+
+        ParcelWriter.writeString(parcel, FIELD_ICON_IMAGE_URL,
+                playerEntity.getIconImageUrl(), false);
+        ParcelWriter.writeString(parcel, FIELD_HI_RES_IMAGE_URL,
+                playerEntity.getHiResImageUrl(), false);
+        ParcelWriter.writeString(parcel, FIELD_TITLE, playerEntity.getTitle(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_MOST_RECENT_GAME_INFO,
+                playerEntity.getMostRecentGameInfo(), flags, false);
         // levelInfo is read from the field directly, while the other values come from getters.
-        ParcelWriter.writeParcelable(parcel, 16, playerEntity.levelInfo, flags, false);
-        ParcelWriter.writeBoolean(parcel, 18, playerEntity.isProfileVisible());
-        ParcelWriter.writeBoolean(parcel, 19, playerEntity.isProfileEnabled());
-        ParcelWriter.writeString(parcel, 20, playerEntity.getPrimaryName(), false);
-        ParcelWriter.writeString(parcel, 21, playerEntity.getSecondaryName(), false);
-        ParcelWriter.writeParcelable(parcel, 22, playerEntity.getBannerUri(), flags, false);
-        ParcelWriter.writeString(parcel, 23, playerEntity.getBannerImageLandscapeUrl(), false);
-        ParcelWriter.writeParcelable(parcel, 24, playerEntity.getBannerPortraitUri(), flags, false);
-        ParcelWriter.writeString(parcel, 25, playerEntity.getBannerImagePortraitUrl(), false);
-        ParcelWriter.writeInt(parcel, 26, playerEntity.getRank());
-        ParcelWriter.writeLong(parcel, 27, playerEntity.getLastUpdatedTime());
-        ParcelWriter.writeBoolean(parcel, 28, playerEntity.isMuted());
+        ParcelWriter.writeParcelable(parcel, FIELD_LEVEL_INFO, playerEntity.levelInfo, flags, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_PROFILE_VISIBLE, playerEntity.isProfileVisible());
+        ParcelWriter.writeBoolean(parcel, FIELD_PROFILE_ENABLED, playerEntity.isProfileEnabled());
+        ParcelWriter.writeString(parcel, FIELD_PRIMARY_NAME, playerEntity.getPrimaryName(), false);
+        ParcelWriter.writeString(parcel, FIELD_SECONDARY_NAME,
+                playerEntity.getSecondaryName(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_BANNER_URI,
+                playerEntity.getBannerUri(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_BANNER_IMAGE_LANDSCAPE_URL,
+                playerEntity.getBannerImageLandscapeUrl(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_BANNER_PORTRAIT_URI,
+                playerEntity.getBannerPortraitUri(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_BANNER_IMAGE_PORTRAIT_URL,
+                playerEntity.getBannerImagePortraitUrl(), false);
+        ParcelWriter.writeInt(parcel, FIELD_RANK, playerEntity.getRank());
+        ParcelWriter.writeLong(parcel, FIELD_LAST_UPDATED_TIME, playerEntity.getLastUpdatedTime());
+        ParcelWriter.writeBoolean(parcel, FIELD_MUTED, playerEntity.isMuted());
         // Closes the header opened at parcelStart, so it must come after the last field write.
         ParcelWriter.finishObjectHeader(parcel, parcelStart);
     }
